Simplify the geometry and ordering logic in PersonDetector. The rule for fitting a page into the square model input is spread across detect() and buildInput(): one half computes scale and padding, another rebuilds the drawn rectangle from four loose numbers, and a third undoes it all inline for every box. Those pieces must agree or boxes land in the wrong place, so they should be stated together. Detections are also ranked and sorted twice, and the overlap check is wordier than it needs to be. Callers must get exactly the same detections, in the same order, as today.

The risk in this code is that one piece of geometry lives in three places. detect() computes a scale, a scaled width and height, and the padding on each axis. buildInput() receives four of those numbers as separate floats and assembles the rectangle the page is drawn into. Further down, the loop over cells subtracts the padding and divides by the scale to bring each box back to page coordinates. The forward and the backward mapping are two directions of the same rule, yet nothing in the code ties them together.

The consequence is easy to picture. If someone changes how the page is centred, say by rounding the padding to whole pixels only while drawing, the model still runs and boxes still come out, just slightly shifted. Nothing throws. The four float parameters of buildInput() share one type as well, so a swapped pair at the call compiles without complaint and distorts the picture.

I want a small private type that owns this rule. Letterbox takes the source width and height, derives scale and padding once, offers the target rectangle for drawing, and offers toSource() for the way back. detect() then creates one instance, hands it to buildInput(), and asks it for each box. Scale and padding become private to it, so no other code can combine them in its own way.

I consider two lighter options. Local functions inside detect() would remove the four near-identical clamping expressions, but buildInput() would still need its loose numbers. An android Matrix could express both directions, but it would bring its own float arithmetic and the result might differ in the last bits, and the clamp would still have to be written separately. A plain class with the existing expressions moved into it is the least surprising choice.

Keeping the arithmetic identical matters, because a box close to a filter limit could otherwise appear or vanish. I keep the order of operations: the centre and the size are multiplied by INPUT_SIZE, half the size is subtracted or added, then the padding is subtracted, then the division by scale happens, then the clamp to the page. The target rectangle adds an Int to a Float where the present code converts to Float first, and Kotlin gives the same value for both.

A worked case helps, taking INPUT_SIZE as 640 and a page of 1280 by 640, the size a test already passes to detect(). The scale is 0.5, the scaled page is 640 by 320, and the padding is 0 horizontally and 160 vertically. The present drawing rectangle is therefore (0, 160, 640, 480), and Letterbox.target holds the same four numbers. For a cell with centre (0.5, 0.5) and size 0.25 by 0.25, the present lines get a centre of 320 and a side of 160 in input pixels, so left is (320 - 80 - 0) / 0.5 = 480 and top is (320 - 80 - 160) / 0.5 = 160. The box is (480, 160, 800, 480), and toSource() returns the same.

The clamp is worth checking with the same page. Move the centre to (0.5, 0.25) and the top becomes (160 - 80 - 160) / 0.5 = -160, which the present code raises to 0, while the bottom is (240 - 160) / 0.5 = 160. The new helper applies coerceIn with the limit for its axis, the width for left and right and the height for top and bottom, so the result is (480, 0, 800, 160) either way. Passing the limit along with the padding keeps the axis choice in one compact spot.

Very thin pages are the other edge. For a page 1 pixel wide and 1280 high the scale is 0.5, so the scaled width truncates to 0 and coerceAtLeast(1) lifts it to 1. The padding is then 319.5 on the left and the target runs from 319.5 to 320.5. I carry that guard and its explanation into the new type, since it belongs with the computation it protects. Pages with no width or height never reach this point, because detect() returns an empty list for them first.

One small shift concerns the conversion from normalized values. Today the loop multiplies all four values by INPUT_SIZE before it tests whether the width or height is zero or negative. I would rather have toSource() accept the normalized values, so the loop no longer deals in input pixels at all. The test on w and h then runs on the unscaled numbers, and since INPUT_SIZE is a positive factor, the sign and the zero case come out the same.

The second redundancy is the ordering. suppressOverlaps() sorts its candidates by rank, highest first, with confidence deciding ties, and appends survivors to kept in that order. detect() then sorts that list by rank again. The comment there says suppression only decides which boxes survive, but the loop also preserves their order, so the second sort rearranges nothing.

Take three candidates with ranks 0.9, 0.7 and 0.5, where the second overlaps the first beyond the threshold and the third overlaps only the second. The loop keeps the first, drops the second, and keeps the third because it is compared with kept boxes alone. The list is already 0.9, 0.5, and the present extra sort leaves it so. Ties are safe too: two kept boxes of equal rank come out with the more confident one first, and since Kotlin's sort is stable, the later pass by rank alone does not swap them. Returning the list directly gives the same answer, and I replace the comment so that it states where the order comes from.

While I am in that loop, the overlapsKept flag with its inner for and break says only that no kept box overlaps the candidate. kept.none says it in one condition, and it also stops at the first match. The comparison remains strictly greater than NMS_IOU_THRESHOLD, so an overlap exactly at the threshold still counts as distinct. I keep the remark about suppressed boxes not suppressing others, because that is the part a reader might get wrong.

There is one subtle difference in where work happens. The target rectangle is built inside runCatching today and would be built when Letterbox is constructed, before that block. It is one small object holding four floats, whereas the bitmap, the pixel array and the direct buffer, which are the allocations likely to fail, stay inside the guarded block. I accept that. Nothing public changes: detect() keeps its signature, and the tests that call it through create() and use should compile as they are.

Tests should pin the mapping rather than the shape of the code. The most useful checks are that a known figure on a wide page and on a tall page gets a box in page coordinates, that no box leaves the page, and that the returned list is best-first. These probably need a real model file, as the existing detect() test does, because the geometry stays private. I would not widen its visibility just for a test, since the worked numbers above can be checked by hand against both versions of the expressions.

@@ -41,15 +41,8 @@
     fun detect(bitmap: Bitmap): List<PersonDetection> {
         if (bitmap.width <= 0 || bitmap.height <= 0) return emptyList()
 
-        // Letterbox: proportional resize, padded to a square so boxes map back accurately.
-        val scale = minOf(INPUT_SIZE.toFloat() / bitmap.width, INPUT_SIZE.toFloat() / bitmap.height)
-        // coerceAtLeast(1) keeps a very thin page from collapsing to a zero-size target rectangle.
-        val scaledW = (bitmap.width * scale).toInt().coerceAtLeast(1)
-        val scaledH = (bitmap.height * scale).toInt().coerceAtLeast(1)
-        val padX = (INPUT_SIZE - scaledW) / 2f
-        val padY = (INPUT_SIZE - scaledH) / 2f
-
-        val input = buildInput(bitmap, padX, padY, scaledW.toFloat(), scaledH.toFloat()) ?: return emptyList()
+        val letterbox = Letterbox(bitmap.width, bitmap.height)
+        val input = buildInput(bitmap, letterbox) ?: return emptyList()
 
         val output = ByteBuffer.allocateDirect(CHANNELS * CELL_COUNT).order(ByteOrder.nativeOrder())
         try {
@@ -95,22 +88,12 @@
             val confidence = at(4, anchor)
             if (confidence < CONFIDENCE_THRESHOLD) continue
 
-            // cx, cy, w, h normalized to the model input -> model-input pixels, drop the
-            // letterbox padding, undo the scale, clamp to the source bitmap.
-            val cx = at(0, anchor) * INPUT_SIZE
-            val cy = at(1, anchor) * INPUT_SIZE
-            val w = at(2, anchor) * INPUT_SIZE
-            val h = at(3, anchor) * INPUT_SIZE
+            // Channels 0-3 are cx, cy, w, h, normalized to the model input.
+            val w = at(2, anchor)
+            val h = at(3, anchor)
             if (w <= 0f || h <= 0f) continue
 
-            // The padding is subtracted in input pixels before dividing by scale. Reversing that
-            // order would shift every box by pad / scale.
-            val left = ((cx - w / 2f - padX) / scale).coerceIn(0f, bitmap.width.toFloat())
-            val top = ((cy - h / 2f - padY) / scale).coerceIn(0f, bitmap.height.toFloat())
-            val right = ((cx + w / 2f - padX) / scale).coerceIn(0f, bitmap.width.toFloat())
-            val bottom = ((cy + h / 2f - padY) / scale).coerceIn(0f, bitmap.height.toFloat())
-
-            val box = RectF(left, top, right, bottom)
+            val box = letterbox.toSource(at(0, anchor), at(1, anchor), w, h)
             // Clamping can flatten a box that lies mostly outside the page, and this check drops
             // it.
             if (box.width() < MIN_SIDE_PX || box.height() < MIN_SIDE_PX) continue
@@ -120,22 +103,54 @@
 
             hits += PersonDetection(confidence, box)
         }
-        // The result is sorted again because suppression only decides which boxes survive; this
-        // keeps the returned list best-first by rank.
-        return suppressOverlaps(hits, bitmap.width, bitmap.height).sortedByDescending { rank(it, bitmap.width, bitmap.height) }
+        // Suppression visits boxes best-first by rank and keeps that order for the survivors.
+        return suppressOverlaps(hits, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * How a source bitmap sits inside the square model input: resized proportionally, centered
+     * and padded. Holds both directions of the mapping so boxes map back accurately.
+     */
+    private class Letterbox(private val sourceWidth: Int, private val sourceHeight: Int) {
+        private val scale = minOf(INPUT_SIZE.toFloat() / sourceWidth, INPUT_SIZE.toFloat() / sourceHeight)
+
+        // coerceAtLeast(1) keeps a very thin page from collapsing to a zero-size target rectangle.
+        private val scaledW = (sourceWidth * scale).toInt().coerceAtLeast(1)
+        private val scaledH = (sourceHeight * scale).toInt().coerceAtLeast(1)
+        private val padX = (INPUT_SIZE - scaledW) / 2f
+        private val padY = (INPUT_SIZE - scaledH) / 2f
+
+        /** The part of the model input that the resized source covers, in input pixels. */
+        val target = RectF(padX, padY, padX + scaledW, padY + scaledH)
+
+        /**
+         * Maps a box given by center and size, normalized to the model input, to source-bitmap
+         * pixels, clamped to the source bitmap.
+         */
+        fun toSource(cx: Float, cy: Float, w: Float, h: Float): RectF {
+            val centerX = cx * INPUT_SIZE
+            val centerY = cy * INPUT_SIZE
+            val halfW = w * INPUT_SIZE / 2f
+            val halfH = h * INPUT_SIZE / 2f
+            return RectF(
+                unpad(centerX - halfW, padX, sourceWidth),
+                unpad(centerY - halfH, padY, sourceHeight),
+                unpad(centerX + halfW, padX, sourceWidth),
+                unpad(centerY + halfH, padY, sourceHeight),
+            )
+        }
+
+        // The padding is subtracted in input pixels before dividing by scale. Reversing that
+        // order would shift every box by pad / scale.
+        private fun unpad(position: Float, pad: Float, limit: Int): Float =
+            ((position - pad) / scale).coerceIn(0f, limit.toFloat())
     }
 
     /**
      * Draws [source] letterboxed into an [INPUT_SIZE] square (contained, never cropped) and
      * packs it interleaved as `INPUT_SIZE × INPUT_SIZE × 3` RGB bytes.
      */
-    private fun buildInput(
-        source: Bitmap,
-        padX: Float,
-        padY: Float,
-        scaledW: Float,
-        scaledH: Float,
-    ): ByteBuffer? {
+    private fun buildInput(source: Bitmap, letterbox: Letterbox): ByteBuffer? {
         // Any failure, such as running out of memory for the bitmap, becomes null, and detect()
         // then returns an empty list.
         return runCatching {
@@ -143,11 +158,7 @@
             Canvas(boxed).apply {
                 drawColor(Color.rgb(PADDING_COLOR, PADDING_COLOR, PADDING_COLOR))
                 val paint = Paint().apply { isFilterBitmap = true }
-                drawBitmap(
-                    source, null,
-                    RectF(padX, padY, padX + scaledW, padY + scaledH),
-                    paint,
-                )
+                drawBitmap(source, null, letterbox.target, paint)
             }
             val pixels = IntArray(INPUT_SIZE * INPUT_SIZE)
             boxed.getPixels(pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE)
@@ -182,16 +193,9 @@
         val sorted = detections.sortedWith(compareByDescending<PersonDetection> { rank(it, imageWidth, imageHeight) }.thenByDescending { it.confidence })
         val kept = mutableListOf<PersonDetection>()
         for (candidate in sorted) {
-            var overlapsKept = false
-            for (k in kept) {
-                // Each candidate is tested only against boxes already kept, so a suppressed box
-                // never suppresses anything else.
-                if (intersectionOverUnion(candidate.box, k.box) > NMS_IOU_THRESHOLD) {
-                    overlapsKept = true
-                    break
-                }
-            }
-            if (!overlapsKept) kept += candidate
+            // Each candidate is tested only against boxes already kept, so a suppressed box
+            // never suppresses anything else.
+            if (kept.none { intersectionOverUnion(candidate.box, it.box) > NMS_IOU_THRESHOLD }) kept += candidate
         }
         return kept
     }
